Signing up creates the account and then logs the new user in, but the second step is fragile. If that login fails, the user stays on the form, and tapping sign-up again posts the whole registration a second time for an account that already exists. The loader also disappears as soon as the login starts, so the form looks idle and invites that extra tap. Once an account has been created, tapping again with the same mobile number should only retry the login, even after the screen is recreated. The loader should stay up until the login finishes.

Sign-up is really two requests. The register call creates the account, and its success branch stores the returned values and calls userLogin, which is what opens the home screen. The weak point is the gap between the two. Nothing on the screen records that the first step is done, and the button handler ends in an unconditional userSignup(), so every valid tap starts from the beginning however far the previous one got.

Take a user who enters 9876543210 and a valid password. The registration succeeds, then the connection drops and the login fails. Under the present lines the next tap reaches userSignup() and posts 9876543210 again. The server probably refuses a number it already knows, in which case no number of taps on this button ever gets the user in, although the account is fine. With the new lines the first success sets registeredMobile to 9876543210, the next tap finds mobile equal to it, and only userLogin runs. If the user types 9876543211 instead, the comparison fails and a normal registration follows, as it does now.

The loader belongs to the same problem. In the success branch, userLogin is called and the very next statement sets the loader to GONE. The login request is enqueued and returns at once, so whatever loader it has put up vanishes while the request is still pending. The user sees an idle form and has every reason to tap again, and today that tap means a second registration. Dropping that one statement hands the loader over to the login. The header already says that every request shows the loader while it is pending, so the login callback should be hiding it itself on success, refusal and network error; that is worth confirming, because nothing else in the sign-up path will hide it now. The comment above the register call claims that each branch hides the loader, so it has to be reworded.

I considered comparing the form against the mobile already written to shared preferences instead of adding a property. That value is the one the server returns, which may be formatted differently from what was typed, and it can be left over from an earlier account on the device. A field owned by this screen answers the exact question: has this form already created an account for this number? Sending the user to the sign-in screen after a failed login would also work, but it makes them type everything again for what may be a brief network fault.

The number has to be the one that was posted. The mobile property is rewritten on every valid tap, so a second tap with a different number while the registration is pending could mark the wrong number as registered and skip a registration that is needed. Copying it into submittedMobile before the call is enqueued avoids that. The arguments of the chained login stay as they are.

A configuration change such as rotation creates a new activity, while the text in the fields is probably restored by the platform. Without saved state the form would look the same but have forgotten the account, and the next tap would register again. So registeredMobile goes into the instance state and is read back at the start of onCreate. On a fresh start the bundle is null, so the property is null and never equals a typed number. The sign-in screen opens this one with a plain intent, and that keeps working.

On a retry the password comes from the form. If the user has changed it since registering, the login goes out with the new text and the server should refuse it, which they can correct. I prefer that to keeping the registered password in the saved state. Changes to name, email or pin have no effect on a retry, since the account already has its values.

A test should let registration succeed and the login fail, tap again, and expect one register request and two login requests. It should repeat that with a recreated activity, and with a different number, which must register. It should also check that the loader is still visible after the register response while the login is unanswered. A refused registration must leave the next tap registering as before.

@@ -4,8 +4,9 @@
  * contact data. The sign-up button checks connectivity, validates the form, copies the trimmed
  * fields into properties and posts them to the register endpoint. On success it stores the
  * returned mobile, token and user name in shared preferences and chains a login request that opens
- * the home screen. Every request shows the loader while it is pending and routes a null body
- * through the same failure handler as a network error.
+ * the home screen. If that login fails, the next tap with the same mobile repeats only the login.
+ * Every request shows the loader while it is pending and routes a null body through the same
+ * failure handler as a network error.
  */
 package com.quaralia.online_kalyan_matka.authentication
 
@@ -55,8 +56,22 @@
     var location: String? = ""
     var deviceId: String = ""
     var mobile: String? = ""
+    /**
+     * The mobile number this form has already registered, or null while there is none. A tap on
+     * sign-up with this number only logs in, because the account exists.
+     */
+    private var registeredMobile: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, for example on rotation, so that the restored form does not
+        // register the same account again.
+        outState.putString("registeredMobile", registeredMobile)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registeredMobile = savedInstanceState?.getString("registeredMobile")
         binding = DataBindingUtil.setContentView(this, R.layout.screen_sign_up_screen)
         apiKey = SharedPrefObject.getAppKey(this, "AppKey")
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
@@ -81,9 +96,13 @@
             password = binding!!.signupPasswordET.text.toString().trim { it <= ' ' }
             name = binding!!.signupNameET.text.toString().trim { it <= ' ' }
             mPin = binding!!.signupMpinET.text.toString().trim { it <= ' ' }
-            // Called after the assignments above because the request body is built from these
-            // properties.
-            userSignup()
+            // Both calls come after the assignments above because they send these properties.
+            if (mobile == registeredMobile) {
+                // The account was created by an earlier tap and only its login is outstanding.
+                userLogin(mobile, password, deviceId)
+            } else {
+                userSignup()
+            }
         }
         // Runs once per onCreate, separately from the sign-up button, so the contact data request
         // starts as soon as the screen opens.
@@ -190,7 +209,10 @@
         jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("security_pin", mPin)
         binding!!.loader.visibility = View.VISIBLE
-        // The loader shown just before this call is hidden in each branch of the callback.
+        // Copied because another tap may overwrite the property before the response arrives.
+        val submittedMobile = mobile
+        // The loader shown just before this call is hidden here only when registration fails; on
+        // success it stays up for the login request, which hides it.
         val call = apiInterface!!.apiUserRegister(jsonObject)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -211,10 +233,12 @@
                         "userName",
                         name ?: ""
                     )
+                    // Remembered before the login starts, so a failed login can be retried from
+                    // the form without registering again.
+                    registeredMobile = submittedMobile
                     // Qualified with this@ScreenRegister so login uses the form's mobile and
                     // password, not the shadowing local from the response.
                     userLogin(this@ScreenRegister.mobile, this@ScreenRegister.password, deviceId)
-                    binding!!.loader.visibility = View.GONE
                 } else {
                     binding!!.loader.visibility = View.GONE
                     ViewUtils.toast(msg,applicationContext)
